The sync tests stand in for a second device only once, with a newer comment and a photo. Two other things such a device does go unchecked. It may push a copy that is older than the stored one, which must change neither the server nor the app. It may also delete an entry, which must disappear from the app at its next sync while the server still holds it flagged as deleted. If either broke, users would lose edits or keep seeing deleted entries. Please cover both cases and keep the existing conflict checks as they are.

The conflict test plays the part of another device inline. It takes the single entry the server holds, copies it with the comment "other" and a modifiedAt one millisecond higher, pushes that through vm.api.sync, and uploads a photo under the entry's serverId. After that the app syncs and the test expects the comment and the photo bytes to arrive. A later local edit, "mine", must then win on the server.

Both of those steps have the newer copy arriving last. A server that ignored modifiedAt altogether and kept whatever was pushed most recently would answer them the same way: "other" is pushed last and wins, then "mine" is pushed last and wins. What separates a comparison of timestamps from plain last-write-wins is a push that carries a smaller modifiedAt, and the test never makes one. Deletion is missing from this scenario too, since the pushed copy changes only the comment and the timestamp.

Both gaps need the same second device, so I want that part in one helper with options instead of two more pasted blocks. The helper reads the stored entry itself, shifts its modifiedAt by a given number of milliseconds, can set isDeleted, and uploads a photo only if it is given one. The shift has no default, because the sign of it is the whole point of each case and should be readable at the call. The comment is always "other", which is enough to tell the foreign copy from the app's own.

I considered a helper that takes a ready-made entry, leaving the copying to each test. That would repeat the stored.copy call everywhere and oblige the helper to name the server entry's type, which the tests have so far never had to do. Passing the few things that vary is shorter. I take the shift as an Int, so the addition has the same shape as the literal 1 used today.

Suppose the server holds comment "app" with modifiedAt 1000. The present lines push "other" at 1001 and upload the JPEG. With the helper, a shift of 1 and the JPEG produce exactly that push and upload, so the existing test keeps its meaning and its assertions. A shift of -1 pushes "other" at 999, and the server must still answer "app". A shift of 1 with isDeleted set pushes 1001 flagged as deleted, and no photo is uploaded.

The stale case needs two checks at different moments. Right after the push I ask the server, because a copy it accepts wrongly should be caught before the app syncs and possibly covers it up. Then the app syncs and must still show "app". Checking only the app would not say whether the server refused the old copy or the app merely ignored it.

For the deletion I expect the app's row to be gone after one sync, and the server's entry to remain with isDeleted true. The second check matters because an app that pushed its live copy back would undo the other device's deletion. I assert an empty list from rows() and not merely a flagged row, since a flagged leftover would be a tombstone nobody clears. The app probably removes the row when it pulls the flag; that has to be confirmed by running the test, and a failure there would be a finding about the sync code, not a reason to soften the check.

The new cases each use their own address and start from one synced entry, as the conflict test does, so single() stays valid throughout. No import is needed, because the multipart and request body calls simply move into the helper. The description at the top of the file lists what the helpers do and what the tests cover, so it has to mention the second device and its deletion as well. Equal timestamps stay out of scope: nothing here states which side should win then, and I would rather not fix a rule by accident.

@@ -4,9 +4,10 @@
  * view model's api, dao, dogDao and authPrefs. The server rule publishes the stub's address before
  * the activity rule builds MainActivity, and the database is reset after every test. Helpers build
  * verified accounts on the server by reading the stub's last issued code, hand such a token to the
- * view model, or run one sync and require SUCCESS. The tests cover sign-up, login, logout,
- * password reset and change, syncing entries with their dog and photos, storage info, conflicts
- * decided by modifiedAt, error messages and a sync without a token.
+ * view model, edit an entry as another device would, or run one sync and require SUCCESS. The
+ * tests cover sign-up, login, logout, password reset and change, syncing entries with their dog
+ * and photos, storage info, conflicts decided by modifiedAt, a deletion made on another device,
+ * error messages and a sync without a token.
  */
 package net.welvito.cloudhundeschisstracker
 
@@ -166,6 +167,23 @@
         click("Anmelden")
     }
 
+    /**
+     * Stands in for another device: pushes the server's only entry back with the comment "other"
+     * and its modifiedAt shifted by millis, optionally flagged as deleted. A given photo is
+     * uploaded under the entry's serverId.
+     */
+    private fun editElsewhere(millis: Int, isDeleted: Boolean = false, photo: ByteArray? = null) {
+        val stored = serverEntries().single()
+        val edit = stored.copy(data = stored.data.copy(comment = "other"), modifiedAt = stored.modifiedAt + millis, isDeleted = isDeleted)
+        runBlocking {
+            vm.api.sync("Bearer ${vm.authPrefs.authToken}", SyncRequest(0, listOf(edit), emptyList()))
+            if (photo != null) {
+                vm.api.uploadEntryPhoto("Bearer ${vm.authPrefs.authToken}", stored.serverId,
+                    MultipartBody.Part.createFormData("file", "other.jpg", photo.toRequestBody()))
+            }
+        }
+    }
+
     private fun sync() {
         // Waits out any sync already running, such as one started by login, so the state read
         // after syncNow belongs to this sync.
@@ -306,16 +324,8 @@
         vm.saveEntry(LogEntry(latitude = 0.0, longitude = 0.0, comment = "app"))
         until { rows().isNotEmpty() }
         sync()
-        val stored = serverEntries().single()
         // Another device's newer edit, with the photo it adds, reaches the app.
-        runBlocking {
-            // Stands in for another device: a copy one millisecond newer with another comment,
-            // pushed straight to the server, plus a photo uploaded under the entry's serverId.
-            val edit = stored.copy(data = stored.data.copy(comment = "other"), modifiedAt = stored.modifiedAt + 1)
-            vm.api.sync("Bearer ${vm.authPrefs.authToken}", SyncRequest(0, listOf(edit), emptyList()))
-            vm.api.uploadEntryPhoto("Bearer ${vm.authPrefs.authToken}", stored.serverId,
-                MultipartBody.Part.createFormData("file", "other.jpg", jpeg.toRequestBody()))
-        }
+        editElsewhere(millis = 1, photo = jpeg)
         sync()
         assertEquals("other", rows().single().comment)
         assertArrayEquals(jpeg, File(rows().single().photoPath).readBytes())
@@ -324,6 +334,32 @@
         until { rows().single().comment == "mine" }
         sync()
         assertEquals("mine", serverEntries().single().data.comment)
+    }
+
+    @Test
+    fun olderEditElsewhereLoses() {
+        loggedIn("j@x.de")
+        vm.saveEntry(LogEntry(latitude = 0.0, longitude = 0.0, comment = "app"))
+        until { rows().isNotEmpty() }
+        sync()
+        // The stale copy arrives last but must change neither the server nor the app.
+        editElsewhere(millis = -1)
+        assertEquals("app", serverEntries().single().data.comment)
+        sync()
+        assertEquals("app", rows().single().comment)
+    }
+
+    @Test
+    fun deletionElsewhereReachesApp() {
+        loggedIn("k@x.de")
+        vm.saveEntry(LogEntry(latitude = 0.0, longitude = 0.0, comment = "app"))
+        until { rows().isNotEmpty() }
+        sync()
+        editElsewhere(millis = 1, isDeleted = true)
+        sync()
+        // The row is gone here, and the app has not pushed its live copy back.
+        assertTrue(rows().isEmpty())
+        assertTrue(serverEntries().single().isDeleted)
     }
 
     @Test
